When input breaks off or is malformed inside a bundle's info or header, the partial bundle on the exception lacks whatever was read of that nested message. It should be kept, merged over any earlier value, so callers salvage everything readable. A half-read item should stay out, and the same exception should still be thrown.

When reading fails with a ca.q0, the handler assigns message to e.c and rethrows. If the failure happened inside a nested message, that nested parser has probably done the same one level down, so e.c already holds a partly filled ConnectionMessage or ca.h_2. The assignment overwrites it, and that reference is the only one to the data. This falls short of the handler's own comment, which says callers can keep what was read.

The fix belongs in this handler, because it is the last point where the nested partial is still reachable. A try block around each nested read would repeat the same handling for every field. Looking at the type of e.c is enough to tell info from header. I go through an Object local so the type tests do not depend on how c is declared. If message already has a value for the field, the partial is merged over it with the builder; otherwise it is stored as it is. Assigning it outright would lose an earlier, complete value.

Take input that ends halfway through its first header, with e.c holding a ca.h_2 that has some fields set. Today e.c becomes message and that ca.h_2 is gone; afterwards message.header is that object, and e.c is still message. If a second info breaks off after one field, today message.info keeps only what it had before, while afterwards it also carries that field.

A failure before any nested message exists probably leaves e.c null, so neither test matches and the result is as now. A half-read SourceSpec matches neither test and stays out on purpose: an extra, incomplete entry would change the item count. Tests should cut the input inside info, inside header, inside a repeated info and inside an item, and check the message on the exception each time. It still has to be checked that all three nested parsers put their own message in c; the type tests rely on that.

@@ -3,7 +3,8 @@
  * rejects, and fills a fresh message's fields directly. Tags 10, 18 and 26 match fields 1, 2 and 3
  * written by Bundle2.j, as field number times 8 plus 2, and all other tags go to the unknown field
  * set. When reading fails, the partly filled message travels on the thrown exception for
- * BundleBuilder.mergeFromStream to keep.
+ * BundleBuilder.mergeFromStream to keep. It includes what was read of an info or header that broke
+ * off midway, but not a half-read item.
  */
 package app.settings;
 
@@ -67,6 +68,27 @@
             }
          }
       } catch (ca.q0 e) {
+         // A failure inside info or header arrives with that nested message, partly filled, in e.c.
+         // It is merged into this message before e.c is overwritten below.
+         Object unfinished = e.c;
+         if (unfinished instanceof ConnectionMessage) {
+            ConnectionMessage partialInfo = (ConnectionMessage)unfinished;
+            if (message.info != null) {
+               ConnectionMessage.Builder infoBuilder = message.info.toBuilder();
+               infoBuilder.mergeFrom(partialInfo);
+               partialInfo = infoBuilder.i();
+            }
+            message.info = partialInfo;
+         } else if (unfinished instanceof ca.h_2) {
+            ca.h_2 partialHeader = (ca.h_2)unfinished;
+            if (message.header != null) {
+               ca.h_2.b_2 headerBuilder = message.header.toBuilder();
+               headerBuilder.J(partialHeader);
+               partialHeader = headerBuilder.i();
+            }
+            message.header = partialHeader;
+         }
+
          // Attaches the partly filled message to the exception so callers can keep what was read;
          // any other IOException is wrapped and gets the same attachment.
          e.c = message;
